The custom reason dialog has no way to insist on a reason. Tapping submit passes on whatever is in the field, even nothing at all, and the dialog stays on screen, so a second tap submits the same text again. The caller gets nothing back that it could use to close the dialog.

Callers should be able to ask for a mandatory reason. In that case submit is unavailable, and visibly so, while the field is blank. A submitted reason arrives without surrounding whitespace, and the dialog closes afterwards. Existing calls must behave exactly as they do now.

showPopUpCustomReason takes a context and an okClick callback. Its submit listener does a single thing: it calls okClick with editComment.text.toString(). Nothing checks the content, and nothing dismisses the dialog. The comment above the listener says so openly: the text may be empty, and only the close icon, back or an outside tap removes the dialog.

That suits an optional comment but not a reason that somebody has to give. The function declares no return type, so a caller that receives a good answer has no dialog reference to dismiss. The caller can reject an empty string inside okClick, but the user then sees a submit button that looks usable and has no effect. After a valid answer the dialog is still there, and every further tap invokes okClick again with the same text. Both gaps belong to this function, because only it holds the views and the dialog.

I want the stricter behaviour to be something a caller asks for. Making it the only behaviour would change results for code that relies on receiving an empty comment or on keeping the dialog open, and some callers probably do. So the two-argument function keeps its signature and passes false for a new isReasonRequired argument to a three-argument overload, which holds the body. With false, the listener still passes the raw text and leaves the dialog alone.

A defaulted Boolean on the existing function looks shorter, but its position causes trouble. Between context and okClick, it would break a call that passes the lambda positionally inside the parentheses. After okClick, it would break a call that uses trailing lambda syntax, since that lambda binds to the last parameter. A separate overload accepts both call styles, and the Boolean in the middle leaves no ambiguity between the two functions.

For the mandatory case I prefer disabling submit to ignoring the tap or showing a message. A message would need wording in each language of the app, and an ignored tap gives no explanation. A disabled button states the rule before the user tries it. The view is an AppCompatTextView, and its text colour probably has no separate disabled state, so isEnabled alone might change nothing on screen. I therefore also lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. Both properties are set in one small helper, so they cannot drift apart.

The helper has to run at two moments. It runs once before dialog.show(), so that the dialog opens in the right state even if the layout supplies some initial text. It then runs from afterTextChanged on every change to the field. TextWatcher has two other callbacks that Kotlin obliges me to implement, and they stay empty. The platform interface needs imports for Editable and TextWatcher. I choose it over a shorter extension function because that would rest on a library this code does not otherwise use.

Blank means what isNullOrBlank means, so spaces and line breaks do not count as a reason. Take an input of three spaces. At present a tap calls okClick with those three spaces and the dialog remains. With isReasonRequired set to true, submit stays disabled at alpha 0.4 and okClick is not called. Deleting a reason that was already typed disables the button again, because the watcher reacts to every change and not only to the first character.

Now take "  Driver is late ". At present okClick receives the string with its two leading spaces and one trailing space, and another tap sends it again. In the mandatory case okClick receives "Driver is late" once, and then the dialog is dismissed. Trimming fits there because whitespace has already been declared meaningless for that mode. In the optional mode the same input still arrives untouched, spaces included, and the dialog still stays open.

A mandatory reason does not mean that the user is trapped. dialog.setCancelable(true) and the image_close listener apply to both modes, so backing out remains possible and simply never calls okClick. A caller that cannot proceed without a reason must treat silence as "not submitted", and the KDoc should say that okClick is not called in that case. The existing comment on the listener describes only the optional mode, so it needs rewording to cover both.

Tests should pin down the two modes separately. For the two-argument call, an empty field must still yield "" and two taps must still yield two callbacks with the dialog showing. For the mandatory mode, the button should start disabled, remain so for whitespace, become enabled with real text and return to disabled when the text is cleared. One tap should then deliver the trimmed text and leave the dialog dismissed. Closing through the icon should produce no callback in either mode.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +32,8 @@
 
     companion object {
         val instance = MessageUtils()
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -186,10 +190,26 @@
     }
 
     /**
+     * Show dialog for pop-up custom Reason Dialog, where the reason is optional
+     *
+     * @param context Context
+     * @param okClick (String)->Unit called with the text as typed on every tap on submit
+     */
+    fun showPopUpCustomReason(context: Context, okClick: (String) -> Unit) {
+        showPopUpCustomReason(context, false, okClick)
+    }
+
+    /**
      * Show dialog for pop-up custom Reason Dialog
      *
-     */
-    fun showPopUpCustomReason(context: Context, okClick: (String) -> Unit) {
+     * @param context Context
+     * @param isReasonRequired Boolean true to disable submit while the text is blank, to trim the
+     * text and to close the dialog after submit
+     * @param okClick (String)->Unit not called when the user closes the dialog without submit
+     */
+    fun showPopUpCustomReason(
+        context: Context, isReasonRequired: Boolean, okClick: (String) -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.custom_dialog_submit_rating, null)
@@ -197,21 +217,55 @@
         // This view acts as the submit button even though its id says cancel.
         val buttonSubmit = dialogView.findViewById<AppCompatTextView>(R.id.button_cancel)
         val imageClose = dialogView.findViewById<AppCompatImageView>(R.id.image_close)
+        if (isReasonRequired) {
+            // The first call covers the state in which the dialog opens.
+            updateSubmitState(buttonSubmit, editComment.text)
+            editComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState(buttonSubmit, s)
+                }
+            })
+        }
         builder.setView(dialogView)
         val dialog = builder.create()
         dialog.setCancelable(true)
         dialog.show()
 
-        // Submit hands over the text as typed, possibly empty, and leaves the dialog open. Only
-        // the close icon, back or an outside tap dismisses it.
+        // An optional reason is handed over as typed, possibly empty, and the dialog stays open
+        // until the close icon, back or an outside tap dismisses it. A required reason is trimmed,
+        // and submit closes the dialog as well.
         buttonSubmit.setOnClickListener {
-            okClick.invoke(editComment.text.toString())
+            val reason = editComment.text.toString()
+            if (isReasonRequired) {
+                okClick.invoke(reason.trim())
+                dialog.dismiss()
+            } else {
+                okClick.invoke(reason)
+            }
         }
 
         imageClose.setOnClickListener {
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Enable submit only while the reason holds more than whitespace, and dim it otherwise
+     *
+     * @param buttonSubmit AppCompatTextView that acts as the submit button
+     * @param reason CharSequence? current text of the reason
+     */
+    private fun updateSubmitState(buttonSubmit: AppCompatTextView, reason: CharSequence?) {
+        val hasReason = !reason.isNullOrBlank()
+        buttonSubmit.isEnabled = hasReason
+        buttonSubmit.alpha = if (hasReason) 1f else DISABLED_ALPHA
     }
 
     /**
